The graph test only looks at `Provider` fields declared directly on each screen's own class. Because of that, two kinds of failure pass unnoticed: a provider or `@Inject` field declared on an app base class such as the fragment or activity base left null, and a plain `@Inject` member on the screen itself left null.

Extend the injection check to cover every injected member of the screen and of its app-owned superclasses. When a screen fails, the message should list every missing member at once. A case should also prove that the check really reports an uninjected screen, including one whose gap is only in a superclass.

Today `assertInjected` takes `screen.getClass().getDeclaredFields()` and keeps only the fields whose type is assignable to `Provider`. It asserts that each of them is non-null and that there is at least one. `getDeclaredFields` never climbs the hierarchy, so it misses anything declared on a superclass. The departure fragment under `RideActivity` is cast to `BaseFragment`, and `BaseFragment` probably holds injected state of its own, since it hands out the `ActivityFragmentPresenter` that drives the flow. If the component injected only the subclass members, or a base class gained an `@Inject` member that no component fills, this test would still pass. The same is true for a non-provider `@Inject` field on the screen itself, because the type filter skips it entirely.

Take a `DestinationFragment` whose own class declares a provider, while an inherited `@Inject` field on `BaseFragment` stays null. Under the present lines the loop sees only the subclass provider, so `providers` is 1 and both checks pass. With the new check the walk reaches `BaseFragment` and finds the null field. The test then fails with "DestinationFragment left uninjected: [BaseFragment.<field>]".

The walk has to stop before it reaches framework classes. `Fragment`, `AppCompatActivity` and their ancestors declare plenty of fields. Some of those may well be null in a perfectly healthy screen, and none of them are ours to judge. I bound the walk by package. I climb `getSuperclass()` while the class name starts with the app's package, and I derive that package from `R`, which the file already imports. Taking the package from `R.class.getName()` up to its last dot avoids relying on `getPackage()`, which can be null under some class loaders. The walk also ends at `Object`, or at a null superclass, for classes outside the app.

A member now counts as injected if its type is a `Provider`, exactly as before, or if it carries `javax.inject.Inject`. The screens are probably Kotlin with `@Inject lateinit var` properties. In that case the annotation lands on the backing field, because `Inject` allows only method, constructor and field targets, so `isAnnotationPresent` will see it. Adding the `Inject` import costs nothing: `javax.inject` is already on the classpath for `Provider`.

I have to be careful not to loosen the existing rule that each screen "has injected providers". If the provider count included inherited fields, a screen that declares no provider of its own could pass on the strength of its base class. I keep the original meaning by counting only provider fields whose declaring class is the concrete screen class. The count stays exactly as strict as today, and the null check widens.

Reporting changes too. The present code stops at the first null field because it runs `assertNotNull` inside the loop. That hides any further gaps until the first is fixed. I gather every null member as `DeclaringClass.field` and assert once that the list is empty, with the whole list in the message. Naming the declaring class matters now that fields come from several levels. "BaseFragment.x" says exactly where to look, whereas the screen's own name would point to the wrong class. The message text therefore changes from the old `Screen.field` form to "Screen left uninjected: [...]". Nothing outside this test reads that text.

I put the field collection into its own helper that returns the list of candidate fields. That keeps `assertInjected` about judging values, and it keeps the hierarchy and package rule in one place. `setAccessible(true)` is still called per field just before reading, as the present loop does.

A reflective check like this can silently check nothing at all, for example if the package prefix were computed wrongly and the walk never started. So I add a case that feeds it screens known to be broken. A small static fixture class has a `Provider<Object>` field and an `@Inject` field, both left null. A subclass of it declares nothing itself. The nested classes live in this test's package, which sits under the app package, so the walk includes them. For the parent, the assertion must fail with a message naming `UninjectedScreen.presenter` and `UninjectedScreen.repository`. The child proves the walk climbs: its own class has no fields, so only the superclass visit can find the gaps.

The new case catches the `AssertionError` and checks the message. If no error is thrown, it calls `fail`, which needs a new static import next to `assertTrue`. I use a loop with `continue` on the expected error, which keeps one shape for both fixtures. The fixtures are never injected by Dagger, so the empty-list assertion fires before the provider count is even reached. The message checked is therefore the uninjected one.

The main test's flow stays as it is: the same activities, the same fragment replacements, and the same lifecycle caps. Its per-screen assertion is simply stronger now. I update the class comment so that it says injected members, including inherited ones, are checked, not just providers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,8 +13,11 @@
 import androidx.lifecycle.Lifecycle;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import javax.inject.Inject;
 import javax.inject.Provider;
 
 import org.junit.After;
@@ -39,9 +43,14 @@
 import za.co.pritadex.catcharide.features.tracker.TrackerActivity;
 import za.co.pritadex.catcharide.features.trip.TripActivity;
 
-/** Every screen of the Dagger graph starts under CatcharideApp and gets its providers injected. */
+/**
+ * Every screen of the Dagger graph starts under CatcharideApp and gets its providers injected, along with every
+ * provider and @Inject member it inherits from the app's own base classes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppGraphTest {
+    private static final String APP_PACKAGE = R.class.getName().substring(0, R.class.getName().lastIndexOf('.') + 1);
+
     private BackendServer backend;
 
     @Before
@@ -77,6 +86,20 @@
         }
     }
 
+    @Test
+    public void aScreenWithAnUninjectedMemberIsReported() throws Exception {
+        for (Object screen : Arrays.asList(new UninjectedScreen(), new UninjectedChildScreen())) {
+            try {
+                assertInjected(screen);
+            } catch (AssertionError expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains("UninjectedScreen.presenter"));
+                assertTrue(expected.getMessage(), expected.getMessage().contains("UninjectedScreen.repository"));
+                continue;
+            }
+            fail(screen.getClass().getSimpleName() + " passed as injected");
+        }
+    }
+
     private static <T extends Activity> T start(Class<T> type) {
         T activity = Robolectric.buildActivity(type).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,14 +107,44 @@
     }
 
     private static void assertInjected(Object screen) throws IllegalAccessException {
+        String name = screen.getClass().getSimpleName();
+        List<String> missing = new ArrayList<>();
         int providers = 0;
-        for (Field field : screen.getClass().getDeclaredFields()) {
-            if (Provider.class.isAssignableFrom(field.getType())) {
-                field.setAccessible(true);
-                assertNotNull(screen.getClass().getSimpleName() + "." + field.getName(), field.get(screen));
+        for (Field field : injectableFields(screen.getClass())) {
+            field.setAccessible(true);
+            if (field.get(screen) == null) {
+                missing.add(field.getDeclaringClass().getSimpleName() + "." + field.getName());
+            }
+            if (Provider.class.isAssignableFrom(field.getType()) && field.getDeclaringClass() == screen.getClass()) {
                 providers++;
             }
         }
-        assertTrue(screen.getClass().getSimpleName() + " has injected providers", providers > 0);
+        assertTrue(name + " left uninjected: " + missing, missing.isEmpty());
+        assertTrue(name + " has injected providers", providers > 0);
+    }
+
+    /** Provider and @Inject fields of the type and of each of its superclasses that belong to the app. */
+    private static List<Field> injectableFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> owner = type; owner != null && owner.getName().startsWith(APP_PACKAGE);
+                owner = owner.getSuperclass()) {
+            for (Field field : owner.getDeclaredFields()) {
+                if (Provider.class.isAssignableFrom(field.getType()) || field.isAnnotationPresent(Inject.class)) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /** A screen whose component never ran. */
+    static class UninjectedScreen {
+        private Provider<Object> presenter;
+        @Inject
+        Object repository;
+    }
+
+    /** Declares nothing itself, so only the walk up its superclasses finds what is missing. */
+    static class UninjectedChildScreen extends UninjectedScreen {
     }
 }
